The spinner adapter draws its rows correctly, but it cannot report what those rows hold. Asking it for the item at a position fails with an index error, so a spinner's selected item cannot be read through the usual Android calls. Looking up the position of a currency or team name always answers "not found", so a spinner cannot be preselected by value. The adapter should report, for each position in the current mode, the same label the row shows. It should also find the row carrying a given label. The row count and the drawn rows must stay as they are.

The adapter passes no objects to its ArrayAdapter base. It calls super with only a context and a layout resource. It makes up for this by overriding getCount, which returns flags.length in currency mode and equipe.length otherwise, and getView and getDropDownView, which both build rows from the parallel arrays. Everything else that ArrayAdapter provides still works against its own internal list, and that list is empty. getItem indexes that list, so any position throws IndexOutOfBoundsException. getPosition searches the same empty list, so it returns -1 for every value.

This is a real fault and not just a missing convenience. AdapterView.getSelectedItem hands the selected position straight to getItem. On a spinner built with this adapter, that call fails as soon as anything is selected. Callers work around it today. One fragment reads the chosen team through getnomEquipe(i) and never uses getItem. Any code that uses the standard accessor, or that tries to select a saved team or currency by calling getPosition, breaks or quietly selects nothing.

What should the item at a position be? The adapter has no model objects, and the only meaningful value for a row is the label it shows: devise[position] in currency mode and nomEquipe[position] in team mode. I will make getItem return exactly that, as a String. The raw ArrayAdapter supertype erases its item type to Object, so narrowing the return type to String is a legal covariant override. getPosition will scan the same label array and return the first index whose label equals the argument, or -1. The base class uses -1 for "not found", so that contract holds. I could return the flag resource or the crest URL suffix instead, but neither is what a user sees, and neither matches what getnomEquipe already hands back for saving.

The mode check belongs in one place. I will move it into a small private method that returns the label array for the current mode. It keeps the same compareTo against C_SPINNER_DEVISE, so a null mode string still throws NullPointerException exactly as the existing comment warns. I will move that comment with the check. getCount will return the length of the same array. The values do not change, because flags and devise both hold 19 entries, and equipe and nomEquipe both hold 19. But the count and getItem now read the same array, so they cannot drift apart if one table grows. I deliberately do not switch to C_SPINNER_DEVISE.equals(spinnertoFormat). That would quietly turn the null case into team mode, which is a behaviour change nobody asked for.

The row text in getCustomView should come from getItem too. Then what the spinner shows and what getItem reports are the same value by construction. In currency mode that is still devise[position], and in team mode it is still nomEquipe[position], so the drawn rows do not change. The icon logic stays as it is: flags[position] in currency mode, the ballon drawable at position 0 in team mode, and the Picasso crest load for the other positions. The header comment at the top of the file explains why getCount exists. It needs a sentence saying getItem and getPosition answer from the label arrays for the same reason.

Some examples. In currency mode, getItem(6) throws today and will return "Euro". In team mode, getItem(1) will return "USM". getItem(0) will return "Choisir une équipe", the prompt row's text, which matches what getnomEquipe(0) already returns. In team mode, getPosition("ESS") returns -1 today and will return 3. getPosition("Euro") in team mode stays -1, because the lookup only searches the current mode's labels.

There are some edge cases. Passing null to getPosition returns -1, because the loop calls equals on the stored label and never on the argument. Labels are compared exactly. The Danish entry is stored with a leading space, so getPosition("Couronne Danoise") without the space returns -1. I leave that entry alone, because its text is shown as it is today. A position past the end still throws ArrayIndexOutOfBoundsException, matching getnomEquipe. getItemId is not affected: the base returns the position itself, which does not depend on the empty list.

A test should build the adapter in both modes and check several things. getCount should be 19 in each mode. getItem(i) should equal the shown label for every position, including position 0 in team mode. getPosition should invert getItem for every label. getPosition should return -1 for a label from the other mode and for null. A spinner built with the adapter should return the label from getSelectedItem after setSelection(3).

@@ -2,8 +2,9 @@
  * Supplies the rows of a spinner in one of two modes chosen by a string at construction: currency
  * mode shows a flag with a currency name, and any other value gives team mode, which shows a crest
  * with a team name. Each mode reads parallel arrays at the same position. getCount sizes the list
- * from those arrays because no items are passed to the ArrayAdapter base. The closed spinner and
- * its dropdown both build their rows through the same helper.
+ * from those arrays because no items are passed to the ArrayAdapter base, and for the same reason
+ * getItem and getPosition answer from the label array of the current mode. The closed spinner and
+ * its dropdown both build their rows through the same helper, which shows the label getItem returns.
  */
 package ui.adapter;
 
@@ -74,14 +75,43 @@
         return nomEquipe[position];
     }
 
+    /**
+     * Returns the label shown at a position in the current mode: the currency name in currency
+     * mode, the team name otherwise, where position 0 gives the prompt text. The base holds no
+     * items, so its own getItem would throw for every position.
+     */
+    @Override
+    public String getItem(int position) {
+        return labels()[position];
+    }
+
+    /**
+     * Returns the first position whose label equals the given item in the current mode, or -1
+     * when no row carries that label.
+     */
+    @Override
+    public int getPosition(Object item) {
+        String[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
+        return labels().length;
+    }
+
+    private String[] labels() {
         // Only the exact string "devise" selects currency mode; a null mode string throws
         // NullPointerException here.
         if (spinnertoFormat.compareTo(C_SPINNER_DEVISE) == 0) {
-            return flags.length;
+            return devise;
         } else {
-            return equipe.length;
+            return nomEquipe;
         }
     }
 
@@ -104,7 +134,7 @@
 
         if (spinnertoFormat.compareTo(C_SPINNER_DEVISE) == 0){
             icon.setImageResource(flags[position]);
-            names.setText(devise[position]);
+            names.setText(getItem(position));
         } else {
             // Team mode example: position 0 shows the ballon drawable with "Choisir une équipe",
             // and position 1 loads the crest whose URL ends in equipe[1], labelled "USM".
@@ -115,7 +145,7 @@
                         .load("https://tmssl.akamaized.net/images/wappen/head/" + equipe[position])
                         .into(icon);
             }
-            names.setText(nomEquipe[position]);
+            names.setText(getItem(position));
         }
         return convertView;
     }
